When the search keyword changes while results are on screen, the rows already bound keep highlighting the old keyword. `setSearch` only stores the new values, so a caller has to rebind the whole list to correct the names and descriptions, and that also loads every icon again. Calling `setSearch` with a different keyword should be enough to make the bound rows highlight the new one in both texts, without touching their icons or badges. A changed search type should still apply only when a row is next fully bound, and an empty list should behave as it does now.

`setSearch` assigns `keyword` and `searchType` and does nothing else. The keyword is read only while a row is being bound, when `convert` passes it to `CommonUtils.highlightText` for `list_name` and, if it is not empty, for `list_desc`. A row that is already bound therefore keeps the text it was given under the previous keyword until something else makes the list bind it again. The header comment states this limit openly: `setSearch` must run before binding and does not refresh bound rows.

The obvious remedy for a caller is to call `notifyDataSetChanged` after `setSearch`. That runs the full `convert` for each visible row, which also resets the certified badge and goes through the icon branch. None of that depends on the keyword. For someone refining a query, reloading the icons is wasted work and may make them flicker, so I want a refresh that is limited to what the keyword influences.

RecyclerView supports this through payloads. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert` instead of the two-argument one. I can override that method and set only the two texts there. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade. If a row has no attached holder, or its holder is invalid, RecyclerView falls back to a full bind, and that bind reads the new keyword anyway.

Both paths need the same text code, so I move the name and description handling into a private `bindText` and call it from both versions of `convert`. The order inside it stays as it is: set the name, hide `tv_list_desc`, then show and fill it only when `list_desc` is not empty. Hiding the description first matters little for a keyword refresh, because the item is the same, but a recycled row still needs it in a full bind. One helper is better than two near copies that can drift apart.

I put the notification inside `setSearch` rather than in a separate refresh method. A caller that supplies a new keyword wants to see it highlighted, and a second method would leave the present trap in place for anyone who forgets it. The notification is sent only if the keyword differs from the stored one and `data` is not empty. The existing caller in `SearchResultAdapter` creates the adapter with an empty `ArrayList` and calls `setSearch` straight afterwards, so nothing is sent there and it gets what it gets today.

The search type is a different matter, and I deliberately leave it out of the refresh. Type 4 sets `layout_logo` to gone, and nothing in that branch brings it back for a row that later needs a logo. Rebinding rows after a type change would need a proper reset of the logo area first, which is a separate question. So `searchType` is stored as before and applies at the next full bind. If both values change in one call, the texts follow the new keyword at once and the icons wait. The comment on `setSearch` has to say so.

Two details of the notification need care. Adapter positions include the header view when there is one, so the range has to start at `headerLayoutCount` and not at 0; its length is `data.size`, which leaves any footer out. RecyclerView also rejects change notifications while it is computing a layout. `setSearch` could be called at any moment until now, whereas with a filled list it must now be called on the main thread and outside that phase, so I document this on the method.

Take a filled adapter with keyword "tel", type 1 and a bound row whose `list_name` is "telco group". Calling `setSearch("telco", 1)` today changes the two fields, and the row still shows the text produced for "tel". With the new code the keywords differ, the range is notified, and the row's name is set again from `highlightText` with "telco", while its icon is not requested again. Calling `setSearch("telco", 3)` next finds an equal keyword, so it only stores type 3 and sends no notification, exactly as now.

Payloads that are not mine should keep their present treatment. The override therefore acts only when the list contains `PAYLOAD_KEYWORD` and otherwise passes the call to the base class. If several keyword changes land before the next layout, the list may hold the payload more than once, but `contains` makes that a single text bind, and the field already holds the latest keyword.

A test should register an adapter data observer and check three calls: a new keyword on a filled list reports one range of `data.size` items with the payload, the same keyword reports nothing, and an empty list reports nothing. A second test should bind a row, send the keyword payload and confirm that both texts change while the badge visibility and the icon stay untouched. It should include an item with an empty `list_desc`, whose description must remain gone. A case with a header view would pin down the starting position.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into item_search_result, highlighting the keyword in the name and
  * description, and picks how the icon is loaded from a numeric searchType. setSearch stores both
- * values and must run before binding; it does not refresh rows already bound. Each row first sets
- * the description and certified badge to gone, then shows them only when its data calls for it.
+ * values; a changed keyword is highlighted again in rows already bound, while a changed searchType
+ * only reaches rows at their next full bind. A full bind first sets the description and certified
+ * badge to gone, then shows them only when the row's data calls for it.
  */
 package com.telvavo.app.mvvm.ui.search.adapter
 
@@ -18,31 +19,39 @@
 
 class SearchResultListAdapter(data: MutableList<SearchItem>)  : BaseQuickAdapter<SearchItem, BaseViewHolder>(R.layout.item_search_result, data) {
 
+    companion object {
+        /** Marks a change that affects only the highlighted texts of a row. */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     private var keyword = ""
     /**
      * Defaults to 0, which no branch of the when in convert handles, so no icon is loaded until
      * setSearch sets a handled type.
      */
     private var searchType = 0
+
+    /**
+     * Stores the keyword to highlight and the type that picks the icon loader. A keyword that
+     * differs from the current one is highlighted at once in the rows already bound, without
+     * reloading their icons. A new searchType applies when a row is next fully bound.
+     *
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     fun setSearch(key : String , searchType : Int){
+        val keywordChanged = this.keyword != key
         this.keyword = key
         this.searchType = searchType
+        if (keywordChanged && data.isNotEmpty()) {
+            // Adapter positions include the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, searchItem: SearchItem) {
 
         holder.run {
-            setText(R.id.tv_list_name, CommonUtils.highlightText(context, searchItem.list_name, keyword))
-            // Hidden first so that a recycled row which showed a description does not keep it when
-            // list_desc is empty.
-            setGone(R.id.tv_list_desc,true)
-            if (CommonUtils.isNotEmpty(searchItem.list_desc)) {
-                setVisible(R.id.tv_list_desc, true)
-                setText(
-                    R.id.tv_list_desc,
-                    CommonUtils.highlightText(context, searchItem.list_desc, keyword)
-                )
-            }
+            bindText(holder, searchItem)
 
 
             setGone(R.id.img_val_certified,true)
@@ -115,4 +124,29 @@
             }
         }
     }
+
+    /** Partial bind after a keyword change: sets the texts again and leaves icon and badge alone. */
+    override fun convert(holder: BaseViewHolder, searchItem: SearchItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindText(holder, searchItem)
+        } else {
+            super.convert(holder, searchItem, payloads)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, searchItem: SearchItem) {
+        holder.run {
+            setText(R.id.tv_list_name, CommonUtils.highlightText(context, searchItem.list_name, keyword))
+            // Hidden first so that a recycled row which showed a description does not keep it when
+            // list_desc is empty.
+            setGone(R.id.tv_list_desc,true)
+            if (CommonUtils.isNotEmpty(searchItem.list_desc)) {
+                setVisible(R.id.tv_list_desc, true)
+                setText(
+                    R.id.tv_list_desc,
+                    CommonUtils.highlightText(context, searchItem.list_desc, keyword)
+                )
+            }
+        }
+    }
 }
